The configuration page for an application instance always shows every property the node reports, with no way to narrow the list. Someone checking one setting on a node with many properties has to read through all of them. Let the page ask for only the properties whose name contains a given text, ignoring upper and lower case and stray spaces around the text. It should also be able to say how many properties the node has in total, so that a shortened list is not mistaken for the whole. With no text given, the list must stay as it is today.

The configuration part of this bean exposes two arrays, mConfigNames and mConfigValues, through plain getters. When fetchConfig runs, it walks the keys of the property table and adds each one to the names vector with no condition, so whatever the node reports ends up on the page. Nothing in the bean holds a wish to see less, and nothing records how many properties there were apart from the length of the array itself.

The need follows from what the page is for. A person who opens a node's configuration usually wants one setting or one family of settings, and sorting by name helps only if they know how the name begins. A match anywhere in the name serves better than a match on the start, because a word such as port or cache may well sit in the middle or at the end of a property name. So I want a filter text on the bean, matched as a substring, with the empty string as its default.

I apply it while the names are gathered, not in the getters. getConfigNames and getConfigValues are two separate calls returning arrays that belong together, and filtering in each of them would mean repeating the same selection twice and trusting both to agree. If a name never enters the vector, it has no value entry either, since the values are looked up by name afterwards. The cost is that a new filter text takes effect only at the next fetchConfig, which I state on the setter. The action already calls fetchConfig after setting the mode to configuration, so it only has to pass the text before that call.

Take a node that reports cache.size, http.port and http.proxy. Today all three keys go into the vector, whatever the viewer is after. With the filter set to " HTTP ", the setter stores "HTTP", both sides are lower-cased for the comparison, and only http.port and http.proxy are kept. The count is still 3, so the page can say that it shows two of three. With a filter of "ldap" the vector stays empty and the count is again 3, which tells an empty match apart from a node that reports nothing.

With no filter set, indexOf on an empty search text returns 0 for every name, so every key passes and no special branch is needed. That matters for the existing callers, which never set a filter and must get the list they get now. The setter treats null as empty because the text will probably come from a request parameter, and an absent parameter is typically null there. Trimming means a field holding only spaces also counts as no filter.

Two details deserve care. Lower-casing with the server's default locale can go wrong: under Turkish rules a capital I becomes a dotless i, so FILE would not match file. I therefore fix the locale to Locale.ENGLISH, which needs one import. The other is the key type. The comment after the loop says that a key which is not a String fails when the array is built. A cast inside the loop would turn that into a different exception, so I compare on toString() and add the original object, leaving that failure where it is when no filter is set.

The count comes from the size of the table and not from the names kept, so it does not depend on the filter. It starts at 0, in line with the empty arrays before any fetch. The file's opening comment describes fetchConfig as copying the configuration properties, which would no longer be the whole truth, so it gets the filter mentioned as well.

Tests should pin down that an unset, null or blank filter keeps every property, and that a mixed-case text in the middle of a name matches. They should also check that names and values have equal length and still correspond under a filter, and that the count stays at the full number when nothing matches. The page and the action still have to offer the field and pass the text on; until they do, nothing changes for the viewer.

@@ -4,7 +4,8 @@
  * must be called first: it stores the instance ID, IP address, port, host name and a type label
  * that doTrace, fetchConfig and fetchLog then rely on. doTrace keeps the raw TraceResult, and
  * processResult flattens it into parallel per-hop arrays. fetchConfig copies node status and
- * configuration properties sorted by name, fetchLog copies a log snapshot, and clearCache works on
+ * configuration properties sorted by name, keeping only names that contain the filter text if one
+ * is set, fetchLog copies a log snapshot, and clearCache works on
  * the ID passed to it instead of the stored one.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HostTraceBean extends ServletBean {
@@ -220,6 +222,15 @@
     private String[] mConfigNames = new String[0];
     private String[] mConfigValues = new String[0];
 
+    /**
+     * fetchConfig keeps only properties whose name contains this text; empty keeps them all.
+     */
+    private String mConfigFilter = "";
+    /**
+     * Number of properties the node reported, whether or not the filter kept them.
+     */
+    private int mConfigCount = 0;
+
     private boolean mClearingCache = false;
 
     // getters
@@ -236,7 +247,28 @@
     public String[] getConfigNames() { return mConfigNames; }
     public String[] getConfigValues() { return mConfigValues; }
 
+    public String getConfigFilter() { return mConfigFilter; }
+    public int getConfigCount() { return mConfigCount; }
+
     public boolean getClearingCache() { return mClearingCache; }
+
+    // setters
+
+    /**
+     * Takes effect at the next fetchConfig. Null means no filter, and surrounding whitespace is
+     * dropped.
+     */
+    public void setConfigFilter(String configFilter) {
+        mConfigFilter = (configFilter == null) ? "" : configFilter.trim();
+    }
+
+    /**
+     * Ignores letter case, using a fixed locale so that the server's default does not matter.
+     */
+    private boolean matchesConfigFilter(String name) {
+        return name.toLowerCase(Locale.ENGLISH)
+            .indexOf(mConfigFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 
     /******************************************************************
      * Attributes for mode=log
@@ -311,8 +343,13 @@
         Enumeration enumeration = ht.keys();
         Vector names = new Vector();
         while (enumeration.hasMoreElements()) {
-            names.add(enumeration.nextElement());
-        }
+            Object name = enumeration.nextElement();
+            // A name left out here gets no value either, since values are looked up by name.
+            if (matchesConfigFilter(name.toString())) {
+                names.add(name);
+            }
+        }
+        mConfigCount = ht.size();
 
         // The keys must be Strings; storing any other type into the String array throws
         // ArrayStoreException.
